While a pairing request is pending, the UI state only says that it is pending. The wait lasts about five minutes and then turns into EXPIRED without any warning, so the person holding the phone cannot tell whether there is time left to approve.

The state should carry the remaining waiting time while a request is pending, both in seconds and as minutes-and-seconds text ready for display. It should move every second, start again with each new request, and be absent in every other status. When polls happen and when a request expires must not change.

The pending phase is nearly opaque to the screen today. When startPairing succeeds, the state gets status PENDING, the method and the number, and nothing in it moves until the loop reaches an outcome. The loop knows how far along it is, because it runs repeat(150) with a delay of 2_000L in each cycle, but that progress stays inside the coroutine.

The effect is clearest at the end of the wait. After the last cycle, a session that is still PENDING is marked EXPIRED locally. For the person waiting, the screen goes from a calm pending state to a finished one with nothing in between. A countdown tells them whether to hurry to the other phone or simply start again.

The state is the right place for this, because UiState already holds everything about the pairing that is meant for display. I add a nullable secondsLeft at the end of the constructor with a null default, so existing construction by position or by name keeps compiling. The view model itself is built in the dependency injection module with only an AuthRepository, and that constructor does not change.

A screen could run its own five-minute timer from the moment it sees PENDING, but it would have to repeat the 150 and the 2 seconds, and it would drift from the loop. The limit is really a number of cycles, and each cycle also includes the time of a request. Only the loop knows when it will give up, so the loop should publish the number.

Inside the view model I also consider a second coroutine that ticks once a second beside the poll. It would move smoothly during slow requests, but it would reach zero before the loop finishes whenever requests take noticeable time, and it would be a second job to cancel. A wall-clock deadline has the opposite cost: to agree with the display, the loop would have to expire at that deadline, which changes when a request expires. The task rules that out.

So I split the existing delay instead. waitForNextPoll takes the cycle index, works out how many seconds remain when that cycle begins, and then waits in one-second steps, writing the new value after each step. With POLL_INTERVAL_SECONDS at 2, that is two delays of 1_000L in place of one of 2_000L, so each poll still comes after two seconds of waiting. The number of cycles stays 150 through POLL_CYCLES, and the total is derived from both constants, so the three figures cannot disagree.

The visible compromise is that the countdown pauses while a poll or an exchange is in progress. If a poll takes four seconds, secondsLeft stays where it was for those four seconds. I accept this because the figure then means exactly what the loop does: it is the waiting still to be spent before the request is given up. The comment on the field says so, so that nobody takes it for a clock.

Take the first cycle as an example. With the present lines, the state after a successful start has status PENDING and stays identical through the first two seconds and the first poll, if the server still answers pending. With the new lines, the same start sets secondsLeft to 300, and the text reads 5:00. One second later it is 299, and just before the first poll it is 298, shown as 4:58.

The other end matters as much. The last cycle has index 149, so it begins with 300 minus 298, which is 2 seconds left. It steps to 1 and then to 0, and only then makes its poll. The screen can therefore show 0:00 for the length of that final request, and an approval in that answer still counts. If the answer is still pending, the status becomes EXPIRED, as it does now, and secondsLeft becomes null.

Every way out of PENDING has to clear the value, otherwise a rejected request would keep a frozen countdown beside its final status. Three places end the wait without success: the server's REJECTED, the server's EXPIRED and the local expiry. They do the same thing apart from the status, so I give them one small function, finish, which sets the status and clears secondsLeft in a single copy. The successful branch of exchange also sets authenticated, so it keeps its own copy call and clears the value there.

A failed exchange is different. It writes status PENDING together with the error message, and the loop tries again on the next cycle. The wait is not over, so secondsLeft must survive, and leaving that branch untouched gives that result because copy keeps the field. A failed poll behaves the same way: nothing is written for it, and the next cycle goes on counting from its own index. In reset, the state becomes a fresh UiState, whose default for secondsLeft is already null.

The text form belongs next to the seconds, as a computed property on UiState. It divides by 60 for the minutes and pads the remainder to two digits, so 65 gives 1:05 and not 1:5. Because timeLeftLabel is computed from secondsLeft and is not a constructor parameter, the two cannot contradict each other, and the label plays no part in equality.

One consequence for observers is that the state flow now emits about once a second during the pending phase, where it used to stay quiet between real events. Rendering is cheap at that rate, but a collector that performs a one-time action on every emission while the status is PENDING would repeat it. I have not checked the screens for that, and it is worth a look before release; a collector that reacts to a change of status is unaffected.

A test with virtual time and a fake repository should pin this down. It should check 300 right after a successful start, 298 when the first poll arrives, and null together with REJECTED, EXPIRED and APPROVED. It should also check that a failed exchange keeps counting, and that an unanswered request makes exactly 150 polls before it is marked EXPIRED, since that guards the promise that timing does not move. A few direct checks on the label, such as 300, 65 and 0, cover the formatting.

@@ -1,8 +1,9 @@
 /*
  * Runs the initiator side of phone pairing. start() checks the number and asks AuthRepository to
  * open a pairing session. It then keeps the session id and moves UiState to PENDING, and
- * startPolling() polls that session in a coroutine until it ends. exchange() turns a server
- * approval into an authenticated state. All UI data lives in one StateFlow changed through copy(),
+ * startPolling() polls that session in a coroutine until it ends, counting the remaining wait down
+ * in secondsLeft. exchange() turns a server approval into an authenticated state. All UI data lives
+ * in one StateFlow changed through copy(),
  * while sessionId and pollJob are shared by start, polling and reset().
  */
 package com.jalrovik.icab.shared.presentation.auth
@@ -25,7 +26,8 @@
  *
  *  [IDLE]      → l'invité saisit son téléphone et lance l'appairage
  *  [PENDING]   → on interroge le serveur toutes les 2 s tant que le
- *                 challenge n'est ni approuvé, ni rejeté, ni expiré.
+ *                 challenge n'est ni approuvé, ni rejeté, ni expiré ;
+ *                 secondsLeft décompte l'attente restante.
  *  [APPROVED]  → l'échange de session a réussi ; le state passe à
  *                 authenticated.
  *  [REJECTED|EXPIRED] → fin de l'appairage.
@@ -48,7 +50,22 @@
         val number: Int? = null,
         val error: String? = null,
         val authenticated: Boolean = false,
-    )
+        /**
+         * Seconds of waiting left before the request is given up. Set only while status is PENDING,
+         * null otherwise. It counts the waits between polls, so it pauses while a request to the
+         * server is running and can show 0 during the last one.
+         */
+        val secondsLeft: Int? = null,
+    ) {
+        /**
+         * secondsLeft as minutes and seconds, for example 4:58, or null when nothing is pending.
+         */
+        val timeLeftLabel: String?
+            get() = secondsLeft?.let { left ->
+                val seconds = (left % 60).toString().padStart(2, '0')
+                "${left / 60}:$seconds"
+            }
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -80,6 +97,7 @@
                             status = Status.PENDING,
                             method = r.data.method,
                             number = r.data.payload.number,
+                            secondsLeft = PAIRING_WAIT_SECONDS,
                         )
                     }
                     startPolling()
@@ -96,17 +114,17 @@
         val sid = sessionId ?: return
         pollJob = viewModelScope.launch {
             // 150 cycles de 2 s (≈ 5 min) avant de considérer la demande expirée.
-            repeat(150) {
+            repeat(POLL_CYCLES) { cycle ->
                 // Status is checked before each wait, so a REJECTED, EXPIRED or APPROVED state
                 // ends the loop within one cycle.
                 if (_state.value.status != Status.PENDING) return@launch
-                delay(2_000L)
+                waitForNextPoll(cycle)
                 when (val r = auth.pollPairing(sid)) {
                     is ApiResult.Success -> when (r.data.status) {
                         // A failed exchange stays pending and is tried again on the next cycle.
                         "APPROVED" -> { exchange(sid); if (_state.value.status == Status.APPROVED) return@launch }
-                        "REJECTED" -> { _state.update { it.copy(status = Status.REJECTED) }; return@launch }
-                        "EXPIRED" -> { _state.update { it.copy(status = Status.EXPIRED) }; return@launch }
+                        "REJECTED" -> { finish(Status.REJECTED); return@launch }
+                        "EXPIRED" -> { finish(Status.EXPIRED); return@launch }
                         else -> Unit // PENDING — encore patienter
                     }
                     is ApiResult.Failure -> Unit // tolérance réseau — réessayer au prochain cycle
@@ -115,18 +133,38 @@
             // After 150 cycles the delays alone add up to 300 s, plus request time. If the session
             // is still PENDING, it is marked expired locally without asking the server.
             if (_state.value.status == Status.PENDING) {
-                _state.update { it.copy(status = Status.EXPIRED) }
+                finish(Status.EXPIRED)
             }
         }
     }
 
     /**
-     * On success, authenticated becomes true and status APPROVED, which ends the poll loop.
+     * Waits one poll interval in one-second steps and publishes the time left after each step.
+     * The value is derived from the cycle index, so it reaches 0 just before the last poll.
+     */
+    private suspend fun waitForNextPoll(cycle: Int) {
+        val leftAtStart = PAIRING_WAIT_SECONDS - cycle * POLL_INTERVAL_SECONDS
+        for (elapsed in 1..POLL_INTERVAL_SECONDS) {
+            delay(1_000L)
+            _state.update { it.copy(secondsLeft = leftAtStart - elapsed) }
+        }
+    }
+
+    /**
+     * Ends the pairing without success. The countdown goes away together with PENDING.
+     */
+    private fun finish(status: Status) {
+        _state.update { it.copy(status = status, secondsLeft = null) }
+    }
+
+    /**
+     * On success, authenticated becomes true and status APPROVED, which ends the poll loop. On
+     * failure the request stays pending and secondsLeft is kept, so the countdown goes on.
      */
     private suspend fun exchange(sid: String) {
         when (val r = auth.exchangePairing(sid)) {
             is ApiResult.Success -> _state.update {
-                it.copy(status = Status.APPROVED, authenticated = true)
+                it.copy(status = Status.APPROVED, authenticated = true, secondsLeft = null)
             }
             is ApiResult.Failure -> _state.update {
                 it.copy(status = Status.PENDING, error = r.error.userMessage)
@@ -142,4 +180,15 @@
         sessionId = null
         _state.value = UiState()
     }
+
+    private companion object {
+        /** Wait before each poll, spent in one-second steps so that the countdown can move. */
+        const val POLL_INTERVAL_SECONDS = 2
+
+        /** Number of polls before a request that is still pending is marked expired locally. */
+        const val POLL_CYCLES = 150
+
+        /** Countdown value at the start of a request. Time spent in requests is not included. */
+        const val PAIRING_WAIT_SECONDS = POLL_CYCLES * POLL_INTERVAL_SECONDS
+    }
 }
